Every keyframe in this spin animation repeats the same nine setup lines: a new Skeleton, zero rotation, rest height 0.7, knee K and L lengths of 0.5 and 1.0, and identical 0.5/0.4/0.2 lengths on all four limbs. Only the rest x, the two knee angles and the limb angles actually vary. Comparing or tuning poses means reading past this boilerplate, and changing a shared length means touching dozens of lines. The hold and easing tables have the same problem, spread over one assignment per line. The frames should state only what differs between them, while producing exactly the same poses, holds and easings as today.

Right now createSkeletons builds eight Skeleton objects by hand. Each frame block follows the same pattern. It creates the skeleton, sets rotation to 0, and sets restPosition to a PointF whose y is always 0.70000000f. It assigns kneeBoneK as a Segment with length 0.5 and kneeBoneL as a Segment with length 1.0, both with a null third argument. It makes four setAngles calls and then four identical setLengths(0.5f, 0.4f, 0.2f) calls. Of the roughly sixteen lines per frame, only seven carry information that changes from frame to frame: the rest x, the knee K angle, the knee L angle, and the four limb angle triples.

That ratio is the weakness. The interesting comparisons, such as frame 1 and frame 3 sharing x = 0.14 and knee K but differing in knee L, get buried under the repeated lines. The comments in the method already have to spell those comparisons out because the code does not make them obvious. A maintainer who wants to change the limb lengths or the rest height would have to edit thirty-two setLengths lines or eight PointF lines and hope none were missed. Nothing in the present code would catch a frame left behind.

My plan is a private helper, newFrame, that takes the rest x and the two knee angles. It returns a Skeleton with everything else that is constant in this animation already set: rotation 0, rest y 0.7, knee lengths 0.5 and 1.0 with the same null third argument, and the standard lengths on limbs M, N, O and P. Each frame then reduces to one newFrame call followed by its four setAngles lines. The angles stay as explicit per-limb calls because they are the substance of the pose, and reading them against limbM through limbP by name is clearer than any packed form.

I considered going further, with a helper that also takes the twelve angles as arrays, so that each frame becomes a single expression. I am rejecting that. The call sites would turn into long lists of bare numbers in which the limb a triple belongs to is implied only by position, and that is easier to get wrong than the named setAngles calls. It would also hide the one irregular value the comments point out, limb O's third angle of 5.148721 in frame 3, inside an anonymous array.

I also considered having frame 7 reuse frame 5's object, since the two are value-for-value identical. That is not safe. The returned array holds distinct Skeleton instances today. The base class or whatever plays the animation may well interpolate into or mutate keyframes, so aliasing two slots could leak changes from one to the other. Both frames keep their own newFrame call and their own angle lines, so they stay separate objects with equal values, exactly as now.

One ordering detail changes. Today each frame sets its angles first and its lengths last. With the helper, the lengths are set inside newFrame, before the caller applies the angles. setAngles and setLengths probably write independent fields of each limb, so the result should be the same. Still, it has to be checked that neither call derives anything from the other's values at call time, for example a cached endpoint. If one did, the old order would need to be restored by splitting the length setup into a second call.

The helper stays an instance method rather than a static one. createSkeletons already constructs Skeleton and Segment objects from an instance context. Keeping newFrame in that same context avoids relying on whether those types can be built from a static one. The literal values inside it are copied exactly from the current blocks, with the same float spellings (0.000000000f, 0.70000000f, 0.50000000f, 1.00000000f), so the file's numeric style carries over.

The argument order needs care because two of the three parameters are knee angles of the same type. The signature takes the rest x, then the knee K angle, then the knee L angle, in the order the current blocks assign them. At each call site I transcribe the knee K value from the kneeBoneK line and the knee L value from the kneeBoneL line of the same frame. Swapping them would still compile and would silently mirror the legs, so this is the transcription I double-check frame by frame.

Take frame 2 as an example. Today it yields restPosition (-0.16, 0.70), kneeBoneK with angle 2.827433 and length 0.5, kneeBoneL with angle 3.385939 and length 1.0, rotation 0, and limb lengths 0.5, 0.4 and 0.2 on all four limbs. With the new code it is newFrame(-0.16000000f, 2.827433000f, 3.385939000f) followed by the same four setAngles lines. That produces the identical rest position, knees, rotation and lengths, and the same angles. Frame 6 gives another check: newFrame(0.00000000f, 3.141593000f, 3.141593000f) reproduces the straight-knee rest pose at x = 0 that it shares with frame 0, and the frame's own angle lines still differ from frame 0's in all four limbs, as its comment says.

The hold and easing tables get the same treatment. holdFrames is currently new int[8] followed by eight separate assignments of 2. I replace that with an array literal of eight 2s, which keeps the length at 8 and every value at 2, so the comment's total of 16 per pass still holds. easings becomes a float array literal of eight entries laid out four per row. Index 4 is 1.500000000f and every other entry is 0.000000000f, so the values and indexes are unchanged. I fold the comment singling out frame 4 into the comment above the literal, since there is no longer a separate line for that assignment to sit on.

Callers see nothing different. SpiderAnimation creates nudance16 as new SpinAnimation2("nudance16"), and that constructor is untouched. createSkeletons still returns a new eight-element array filled at indexes 0 to 7, and it still assigns holdFrames and easings before returning. The method's doc comment and the file header, which describe one entry per frame and three arrays of length 8, stay accurate. The frame-specific comments about rest positions, knees, limb O's departure from -1.570796, and the copies of AttackAnimation's frames 1, 0 and 1 also remain true, because every value they cite survives either as a newFrame argument or as an untouched setAngles line.

The local variable skeleton and the temp array stay as they are. Each frame still assigns into skeleton and then stores it at its slot, so the surrounding structure and slot comments read as before. Only the header and trailing length lines of each block collapse.

A test for this should pin the output field by field. For each of the eight returned skeletons it should assert rotation 0, restPosition.y of 0.7, the per-frame rest x, both knee angles with kneeBoneK length 0.5 and kneeBoneL length 1.0, all twelve angles and all twelve limb lengths. It should also assert that holdFrames equals eight 2s, that easings is zero everywhere except 1.5 at index 4, and that temp[5] and temp[7] are equal in value but not the same object. Running those assertions against the current code first and then against the rewritten method is the cleanest proof that the rewrite is purely structural.

@@ -29,166 +29,108 @@
 
         // Frame 0 keeps rest x at 0 and both knees at 3.141593. Unlike AttackAnimation's frame 0,
         // it gives limbs O and P first angles of 4.241150 and 2.024582.
-        skeleton = new Skeleton();
-        skeleton.rotation = 0.000000000f;
-        skeleton.restPosition = new PointF(0.00000000f, 0.70000000f);
-        skeleton.kneeBoneK = new Segment(3.141593000f, 0.50000000f, null);
-        skeleton.kneeBoneL = new Segment(3.141593000f, 1.00000000f, null);
+        skeleton = newFrame(0.00000000f, 3.141593000f, 3.141593000f);
         skeleton.limbM.setAngles(4.817109000f, 4.450590000f, -2.356194000f);
         skeleton.limbN.setAngles(1.780236000f, 1.623156000f, 1.117011000f);
         skeleton.limbO.setAngles(4.241150000f, 0.000000000f, -1.570796000f);
         skeleton.limbP.setAngles(2.024582000f, 0.000000000f, 1.570796000f);
-        skeleton.limbM.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbN.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbO.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbP.setLengths(0.5f, 0.4f, 0.2f);
 
         temp[ 0 ] = skeleton;
         // Frame 1 moves right to x = 0.14, with knee K above and knee L below 3.141593. Frame 3
         // shares this rest position and knee K, but sets knee L to 2.967060 and uses different
         // limb angles.
-        skeleton = new Skeleton();
-        skeleton.rotation = 0.000000000f;
-        skeleton.restPosition = new PointF(0.14000000f, 0.70000000f);
-        skeleton.kneeBoneK = new Segment(3.368485000f, 0.50000000f, null);
-        skeleton.kneeBoneL = new Segment(2.879793000f, 1.00000000f, null);
+        skeleton = newFrame(0.14000000f, 3.368485000f, 2.879793000f);
         skeleton.limbM.setAngles(4.520403000f, 4.921828000f, 5.113815000f);
         skeleton.limbN.setAngles(1.378810000f, 1.832596000f, 2.059489000f);
         skeleton.limbO.setAngles(4.188790000f, 6.003932000f, -1.570796000f);
         skeleton.limbP.setAngles(1.640610000f, 5.864306000f, 1.570796000f);
-        skeleton.limbM.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbN.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbO.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbP.setLengths(0.5f, 0.4f, 0.2f);
 
         temp[ 1 ] = skeleton;
         // Frame 2 swings left to x = -0.16 with knee K below and knee L above 3.141593, the
         // reverse of frame 1.
-        skeleton = new Skeleton();
-        skeleton.rotation = 0.000000000f;
-        skeleton.restPosition = new PointF(-0.16000000f, 0.70000000f);
-        skeleton.kneeBoneK = new Segment(2.827433000f, 0.50000000f, null);
-        skeleton.kneeBoneL = new Segment(3.385939000f, 1.00000000f, null);
+        skeleton = newFrame(-0.16000000f, 2.827433000f, 3.385939000f);
         skeleton.limbM.setAngles(4.956735000f, 4.502949000f, 4.153883000f);
         skeleton.limbN.setAngles(1.937315000f, 1.466077000f, 1.204277000f);
         skeleton.limbO.setAngles(5.166174000f, 0.523599000f, -1.570796000f);
         skeleton.limbP.setAngles(1.797689000f, 0.331613000f, 1.239184000f);
-        skeleton.limbM.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbN.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbO.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbP.setLengths(0.5f, 0.4f, 0.2f);
 
         temp[ 2 ] = skeleton;
-        skeleton = new Skeleton();
-        skeleton.rotation = 0.000000000f;
-        skeleton.restPosition = new PointF(0.14000000f, 0.70000000f);
-        skeleton.kneeBoneK = new Segment(3.368485000f, 0.50000000f, null);
-        skeleton.kneeBoneL = new Segment(2.967060000f, 1.00000000f, null);
+        skeleton = newFrame(0.14000000f, 3.368485000f, 2.967060000f);
         skeleton.limbM.setAngles(4.520403000f, 4.677483000f, 5.270895000f);
         skeleton.limbN.setAngles(1.431170000f, 1.727876000f, 2.024582000f);
         // Limb O's third angle is 5.148721 here, the only frame in this animation where it departs
         // from -1.570796.
         skeleton.limbO.setAngles(4.956735000f, 5.916666000f, 5.148721000f);
         skeleton.limbP.setAngles(0.645772000f, 0.052360000f, 1.570796000f);
-        skeleton.limbM.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbN.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbO.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbP.setLengths(0.5f, 0.4f, 0.2f);
 
         temp[ 3 ] = skeleton;
         // Frame 4 returns to frame 2's rest x of -0.16 and its knee K, but uses its own knee L of
         // 3.193953 and its own limb angles.
-        skeleton = new Skeleton();
-        skeleton.rotation = 0.000000000f;
-        skeleton.restPosition = new PointF(-0.16000000f, 0.70000000f);
-        skeleton.kneeBoneK = new Segment(2.827433000f, 0.50000000f, null);
-        skeleton.kneeBoneL = new Segment(3.193953000f, 1.00000000f, null);
+        skeleton = newFrame(-0.16000000f, 2.827433000f, 3.193953000f);
         skeleton.limbM.setAngles(5.061455000f, 4.433136000f, 4.258604000f);
         skeleton.limbN.setAngles(1.658063000f, 1.378810000f, 1.169371000f);
         skeleton.limbO.setAngles(5.934119000f, 6.178465000f, -1.570796000f);
         skeleton.limbP.setAngles(0.907571000f, 0.331613000f, 1.239184000f);
-        skeleton.limbM.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbN.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbO.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbP.setLengths(0.5f, 0.4f, 0.2f);
 
         temp[ 4 ] = skeleton;
         // Frames 5 to 7 repeat AttackAnimation's frames 1, 0 and 1 exactly. Because the values are
         // written out separately in each class, editing those poses in one class leaves the other
         // unchanged.
-        skeleton = new Skeleton();
-        skeleton.rotation = 0.000000000f;
-        skeleton.restPosition = new PointF(-0.15000000f, 0.70000000f);
-        skeleton.kneeBoneK = new Segment(2.792527000f, 0.50000000f, null);
-        skeleton.kneeBoneL = new Segment(3.141593000f, 1.00000000f, null);
+        skeleton = newFrame(-0.15000000f, 2.792527000f, 3.141593000f);
         skeleton.limbM.setAngles(4.799655000f, 3.333579000f, 3.892084000f);
         skeleton.limbN.setAngles(1.082104000f, 5.078908000f, 0.000000000f);
         skeleton.limbO.setAngles(4.764749000f, 0.331613000f, -1.570796000f);
         skeleton.limbP.setAngles(1.500983000f, 0.401426000f, 1.570796000f);
-        skeleton.limbM.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbN.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbO.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbP.setLengths(0.5f, 0.4f, 0.2f);
 
         temp[ 5 ] = skeleton;
         // Frame 6 matches AttackAnimation's frame 0 and differs from this class's own frame 0 in
         // limbs M, N, O and P.
-        skeleton = new Skeleton();
-        skeleton.rotation = 0.000000000f;
-        skeleton.restPosition = new PointF(0.00000000f, 0.70000000f);
-        skeleton.kneeBoneK = new Segment(3.141593000f, 0.50000000f, null);
-        skeleton.kneeBoneL = new Segment(3.141593000f, 1.00000000f, null);
+        skeleton = newFrame(0.00000000f, 3.141593000f, 3.141593000f);
         skeleton.limbM.setAngles(5.183628000f, 3.211406000f, -2.356194000f);
         skeleton.limbN.setAngles(1.221730000f, 5.305801000f, 0.087266000f);
         skeleton.limbO.setAngles(-1.570796000f, 0.000000000f, -1.570796000f);
         skeleton.limbP.setAngles(1.570796000f, 0.000000000f, 1.570796000f);
-        skeleton.limbM.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbN.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbO.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbP.setLengths(0.5f, 0.4f, 0.2f);
 
         temp[ 6 ] = skeleton;
-        skeleton = new Skeleton();
-        skeleton.rotation = 0.000000000f;
-        skeleton.restPosition = new PointF(-0.15000000f, 0.70000000f);
-        skeleton.kneeBoneK = new Segment(2.792527000f, 0.50000000f, null);
-        skeleton.kneeBoneL = new Segment(3.141593000f, 1.00000000f, null);
+        skeleton = newFrame(-0.15000000f, 2.792527000f, 3.141593000f);
         skeleton.limbM.setAngles(4.799655000f, 3.333579000f, 3.892084000f);
         skeleton.limbN.setAngles(1.082104000f, 5.078908000f, 0.000000000f);
         skeleton.limbO.setAngles(4.764749000f, 0.331613000f, -1.570796000f);
         skeleton.limbP.setAngles(1.500983000f, 0.401426000f, 1.570796000f);
-        skeleton.limbM.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbN.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbO.setLengths(0.5f, 0.4f, 0.2f);
-        skeleton.limbP.setLengths(0.5f, 0.4f, 0.2f);
 
         temp[ 7 ] = skeleton;
 
         // Every frame holds 2, so one pass totals 8 × 2 = 16.
-        holdFrames = new int[8];
-        holdFrames[0] = 2;
-        holdFrames[1] = 2;
-        holdFrames[2] = 2;
-        holdFrames[3] = 2;
-        holdFrames[4] = 2;
-        holdFrames[5] = 2;
-        holdFrames[6] = 2;
-        holdFrames[7] = 2;
-        // Easings are indexed by keyframe, like holdFrames and the returned array.
-        easings = new float[8];
-        easings[ 0 ] = 0.000000000f;
-        easings[ 1 ] = 0.000000000f;
-        easings[ 2 ] = 0.000000000f;
-        easings[ 3 ] = 0.000000000f;
-        // Frame 4 alone gets easing 1.5, while the other seven stay at 0, making it the one
-        // keyframe whose easing differs.
-        easings[ 4 ] = 1.500000000f;
-        easings[ 5 ] = 0.000000000f;
-        easings[ 6 ] = 0.000000000f;
-        easings[ 7 ] = 0.000000000f;
+        holdFrames = new int[] { 2, 2, 2, 2, 2, 2, 2, 2 };
+        // Easings are indexed by keyframe, like holdFrames and the returned array. Frame 4 alone
+        // gets easing 1.5, while the other seven stay at 0, making it the one keyframe whose
+        // easing differs.
+        easings = new float[] {
+                0.000000000f, 0.000000000f, 0.000000000f, 0.000000000f,
+                1.500000000f, 0.000000000f, 0.000000000f, 0.000000000f
+        };
 
         // Hold and easing data are already assigned, so the caller receives the poses after all
         // three arrays are in place.
         return temp;
     }
+
+    /**
+     * Creates a new keyframe carrying the values every frame of this animation shares: rotation
+     * 0, rest height 0.7, knee K and L lengths of 0.5 and 1.0, and lengths 0.5, 0.4 and 0.2 on
+     * limbs M, N, O and P. Only the rest x and the two knee angles vary per frame; the caller
+     * sets the limb angles afterwards.
+     */
+    private Skeleton newFrame(float restX, float kneeAngleK, float kneeAngleL) {
+        Skeleton skeleton = new Skeleton();
+        skeleton.rotation = 0.000000000f;
+        skeleton.restPosition = new PointF(restX, 0.70000000f);
+        skeleton.kneeBoneK = new Segment(kneeAngleK, 0.50000000f, null);
+        skeleton.kneeBoneL = new Segment(kneeAngleL, 1.00000000f, null);
+        skeleton.limbM.setLengths(0.5f, 0.4f, 0.2f);
+        skeleton.limbN.setLengths(0.5f, 0.4f, 0.2f);
+        skeleton.limbO.setLengths(0.5f, 0.4f, 0.2f);
+        skeleton.limbP.setLengths(0.5f, 0.4f, 0.2f);
+        return skeleton;
+    }
 }
